DispatchTask repeats the same work in several places. The four-argument MutableState and h83 constructors, the context constructor and the five-argument constructor each assign id, first, second and third by hand, so the slot layout is spelled out four times beside the positional form. Cases 12 and 14 do the same thing: clear the pending state, then store the chosen value as the selected one. Case 5 also checks for an empty queue a second time, and that second check can never run. This should be consolidated without changing which slot each caller's objects land in or what any id does.

The class is a tagged dispatcher: an id byte plus three object slots, with invoke casting the slots back according to the id. Most of the fragility is in the slot layout, because some constructors reorder their arguments. The positional constructor stores obj in first, obj2 in second and obj3 in third. The MutableState and h83 four-argument constructors store state in third and state2 in second. The context constructor puts context in first, scope in second and state in third, with id 11. The five-argument constructor ignores obj4 and is otherwise positional. Apart from the positional one, each of these bodies writes all four final fields itself.

That is where the duplication lies. Each constructor states its own field layout, and the two "swapping" constructors are copies of each other that differ only in parameter types. I want exactly one constructor that writes the fields, the positional one, and every other constructor should say only how its arguments map onto that layout. Then the swap is visible as argument order in a single call rather than as four assignment lines. A reader can check it against the comment "state goes in third and state2 in second" at a glance.

The delegation has one trap, and it decides the exact form of the calls. Inside the MutableState constructor, a call like this(obj, state2, state, b) passes arguments of static types Object, MutableState, MutableState, byte. The MutableState overload is applicable and more specific than the positional one, so javac would pick the constructor itself and reject it as a recursive constructor invocation. The same goes for the h83 constructor. So the two states must be upcast to Object in the delegating call. Then only the (Object, Object, Object, byte) overload applies. The context constructor does not need casts: its second argument is a CoroutineScope, which rules out the MutableState and h83 overloads, and the positional one is the only match. The five-argument constructor passes obj, obj2 and obj3, all typed Object, so it resolves to the positional overload too.

I considered going the other way and having the positional constructor delegate to a private all-fields initializer. Java cannot assign final fields from a helper method, though, and adding another private constructor would just be a sixth constructor to read. Delegating with this(...) to the existing positional constructor keeps the fields final, keeps every public signature, and needs no new member.

Callers must get exactly what they get today. The font screen builds new DispatchTask(fontSelection, mutableState, mutableState2, (byte) 14). That resolves to the MutableState overload, and today it stores fontSelection in first, mutableState2 in second and mutableState in third. After delegation, the same call becomes this(fontSelection, (Object) mutableState2, (Object) mutableState, 14), which gives the same three slots. The library screen passes entry and two pending states with id 12 and goes through the same overload. The density code passes lineBlock, ref and alignmentLine with id 16. Those argument types do not match the MutableState or h83 overloads, so the call probably already goes to the positional constructor and stays untouched.

The second duplication is in invoke. Case 12 casts obj to PackageEntry, obj3 to the pending MutableState and obj2 to the selected one, then sets pending to null and selected to the entry. Case 14 does the same with a FontSelection in first. The comment on case 12 already says that case 14 "does the same with a font selection". The code admits the duplication but does not act on it. I will move the two writes into one small private static method that takes the pending state, the selected state and the value. It clears pending first, then stores the value, and returns Unit.INSTANCE, so both cases can return its result directly. Keeping the null-then-value order inside one place matters. If someone later reverses it in one case only, the two screens would disagree about which state observers see change first.

I keep the type casts on first at both call sites: (PackageEntry) obj in case 12 and (FontSelection) obj in case 14. Without them, the helper would accept any object, and a miswired id would quietly store the wrong type in the selected state instead of throwing. The class header promises a ClassCastException for mismatched slots, and I want to keep that promise. The order in which the casts run changes slightly, since Java evaluates the arguments left to right: obj3, then obj2, then obj. That only affects which cast fails first when several slots are wrong, and the exception type stays the same.

Here is an example. Take case 12 with an entry E, a pending state holding P and a selected state holding S. Today invoke leaves pending at null and selected at E, and returns Unit. With the helper, the same sequence runs: pending.setValue(null), then selected.setValue(E), then Unit.INSTANCE. For case 14 with a selection F, the selected state ends holding F and pending ends null, as before.

The third spot is in case 5. The loop reads items and size, and breaks when size is 0. The very next statement checks size == 0 again, calls CollectionChecks.noSuchElement and returns null. No statement runs between the two checks, so the second one is unreachable. It is a duplicate of the guard just above it. It also suggests, misleadingly, that case 5 can return null on an empty queue, when in fact an empty queue simply ends the loop. Removing it leaves the loop unchanged: break on empty, index the last element, resume and drop visible requests, and stop at the first one out of view.

I am leaving the other repetitions alone on purpose. Several cases call CoroutineUtils2.launch$default(scope, null, block, 3). A shared launcher would need a parameter type for the block, and I would have to guess the signature of launch$default, so that is a separate and riskier change. Case 0's two catch blocks could in principle merge into a multi-catch, but LaunchErrors.show probably has overloads per exception type, and a union-typed variable might not resolve. The message clearing in the purchase branch stays as it is too.

As for comments, the header's statement that some constructors put their first state into third and their second into second stays true. The MutableState constructor's javadoc about order also stays accurate, because the delegating call shows that order. Case 12's comment now points at the shared helper. I add a short note on the five-argument constructor saying that obj4 is not stored, which is true today and easier to see once its body is just a delegation.

Tests should pin down the slot layout for each overload: first, second and third after building with the MutableState form, the h83 form, the context form (which must also give id 11), the positional form and the five-argument form. They should also check that invoking ids 12 and 14 leaves pending null and selected holding the value. Another case should verify that a wrong type in first for id 12 or 14 still throws ClassCastException. One more should run case 5 on an empty queue and check that it returns Unit rather than null.

@@ -43,10 +43,7 @@
      * the slots case 11 reads.
      */
     public DispatchTask(CoroutineScope scope, MutableState state, Context context) {
-        this.id = 11;
-        this.second = scope;
-        this.third = state;
-        this.first = context;
+        this(context, scope, state, (byte) 11);
     }
 
     /**
@@ -54,18 +51,13 @@
      * pending state from state and its selected state from state2.
      */
     public DispatchTask(Object obj, MutableState state, MutableState state2, byte b) {
-        this.id = b;
-        this.first = obj;
-        this.third = state;
-        this.second = state2;
+        // The casts select the positional constructor instead of this one.
+        this(obj, (Object) state2, (Object) state, b);
     }
 
     /** As the MutableState form, for callers that hold the states as h83 (state in third, state2 in second). */
     public DispatchTask(Object obj, h83 state, h83 state2, byte b) {
-        this.id = b;
-        this.first = obj;
-        this.third = state;
-        this.second = state2;
+        this(obj, (Object) state2, (Object) state, b);
     }
 
     /**
@@ -78,11 +70,9 @@
         this.third = obj3;
     }
 
+    /** Positional form with an extra argument; obj4 is not stored. */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
-        this.id = b;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, b);
     }
 
     /**
@@ -176,10 +166,6 @@
                     int size = items.size;
                     if (size == 0) {
                         break;
-                    }
-                    if (size == 0) {
-                        CollectionChecks.noSuchElement("MutableVector is empty.");
-                        return null;
                     }
                     // size now indexes the last element; for example, three queued requests give
                     // index 2.
@@ -281,16 +267,10 @@
                 mutableState2.setValue(false);
                 CoroutineUtils2.launch$default(coroutineScope2, null, new ShowDialogBlock(context, null, (byte) 2), 3);
                 return unit;
-            case 12: {
-                PackageEntry entry = (PackageEntry) obj;
-                MutableState pendingState = (MutableState) obj3;
-                MutableState selectedState = (MutableState) obj2;
+            case 12:
                 // Clears the pending state before storing the entry as the selected one; case 14
-                // does the same with a font selection.
-                pendingState.setValue(null);
-                selectedState.setValue(entry);
-                return unit;
-            }
+                // does the same with a font selection through the same helper.
+                return clearPendingAndSelect((MutableState) obj3, (MutableState) obj2, (PackageEntry) obj);
             case 13: {
                 Function1 callback = (Function1) obj;
                 FontSelection selection = (FontSelection) obj2;
@@ -298,14 +278,8 @@
                 callback.invoke(selection);
                 return unit;
             }
-            case 14: {
-                FontSelection selection = (FontSelection) obj;
-                MutableState pendingState = (MutableState) obj3;
-                MutableState selectedState = (MutableState) obj2;
-                pendingState.setValue(null);
-                selectedState.setValue(selection);
-                return unit;
-            }
+            case 14:
+                return clearPendingAndSelect((MutableState) obj3, (MutableState) obj2, (FontSelection) obj);
             case 15: {
                 Function1 callback = (Function1) obj;
                 FontEntry fontEntry = (FontEntry) obj2;
@@ -527,4 +501,14 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 12 and 14: clears the pending state first, then stores the value as the
+     * selected one, and returns Unit.
+     */
+    private static Unit clearPendingAndSelect(MutableState pendingState, MutableState selectedState, Object value) {
+        pendingState.setValue(null);
+        selectedState.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
